The pen region is reported only once, at the first handled point, and only if a region listener is registered at that moment. A region listener registered later never learns the page bounds. Any region listener should receive the current region when it is registered, if the region is already known.

Today handleData computes limitedPenRegion on the first point it handles while mDeviceType is -1. It calls setPenRegion only if mIPenRegionListener is non-null right then, and then sets mDeviceType to 1. After that the block never runs again. A screen that registers its region listener after the pen has started writing, or that swaps listeners, is left without bounds. Both setPenRegionListener and the region branch of addOnPenListener only store the field.

I don't want to reset mDeviceType and recompute on the next point. That would delay the report until the pen moves again, and it would touch state that is owned by the executor thread. Instead I pull the setPenRegion call into a private reportPenRegion that needs both limitedPenRegion and the listener to be non-null. handleData calls it where the inline block was, so the first-point behaviour stays as it is. setPenRegionListener stores the listener and then submits a task to executorService that calls reportPenRegion. limitedPenRegion is written only on that single worker thread, so the read sees the computed array. The report is also ordered with the point handling, so it can't land in the middle of handling a point. addOnPenListener's region branch goes through setPenRegionListener, so both registration paths behave the same. I also rewrite the comment in handleData that says a missing listener means the report is "skipped for good", because that is no longer true.

Edge cases. If a listener is set before any point has been handled, limitedPenRegion is still null and the task does nothing. The first handled point then reports once, exactly as now. If the listener is set to null, or removed before the task runs, the field is null when it runs and nothing is sent. If a listener is registered twice after the region is known, it receives the region twice. That is harmless for a bounds setter.

Example: with a region listener registered only after the first point was handled, the present code never calls setPenRegion on it. The new code calls it once, with limitedPenRegion[0], limitedPenRegion[1], limitedPenRegion[0] + limitedPenRegion[2] and limitedPenRegion[1] + limitedPenRegion[3]. A test should handle a point, then register a listener, drain the executor, and assert exactly that one call. It should also check that registering a listener before any point produces a single call, made at the first point.

@@ -69,6 +69,24 @@
     @Override
     public void setPenRegionListener(IPenRegionListener mIPenRegionListener) {
         this.mIPenRegionListener = mIPenRegionListener;
+        // A listener set after the region was computed still receives it; the report runs on the
+        // executor so it is ordered with handleData.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                reportPenRegion();
+            }
+        });
+    }
+
+    /**
+     * Sends the computed region as left, top, right and bottom to the region listener when both
+     * exist. Runs on the executor thread.
+     */
+    private void reportPenRegion() {
+        if (limitedPenRegion != null && mIPenRegionListener != null) {
+            mIPenRegionListener.setPenRegion(limitedPenRegion[0], limitedPenRegion[1], limitedPenRegion[0] + limitedPenRegion[2], limitedPenRegion[1] + limitedPenRegion[3]);
+        }
     }
 
     @Override
@@ -101,11 +119,9 @@
             limitedPenRegion = PaperType.calCenterParams(WIDTH, HEIGHT);
             if (WIDTH > 0 && HEIGHT > 0) {//设置最新的X和Y限制
                 // Receives left, top, right and bottom, built from the offsets at indexes 0 and 1
-                // plus the extents at 2 and 3. If no region listener is set now, this is skipped
-                // for good.
-                if (mIPenRegionListener != null) {
-                    mIPenRegionListener.setPenRegion(limitedPenRegion[0], limitedPenRegion[1], limitedPenRegion[0] + limitedPenRegion[2], limitedPenRegion[1] + limitedPenRegion[3]);
-                }
+                // plus the extents at 2 and 3. If no region listener is set now, one set later
+                // receives the region when it is set.
+                reportPenRegion();
             }
             mDeviceType = 1;
         }
@@ -210,7 +226,7 @@
         } else if (iPenBaseListener instanceof IPenStateChange) {
             mIPenStateChange = (IPenStateChange) iPenBaseListener;
         } else if (iPenBaseListener instanceof IPenRegionListener) {
-            mIPenRegionListener = (IPenRegionListener) iPenBaseListener;
+            setPenRegionListener((IPenRegionListener) iPenBaseListener);
         }
     }
 
